Results in the search store go wrong when requests overlap. If a new search starts before an earlier one has answered, the late answer is still added to the lists, so results for two keywords mix and total, has-more and paging follow the wrong one. Calling loadMore twice in quick succession, or naming a type twice in one search, can list the same page twice. Each type should only ever show results of the latest search, with every page listed once. Every completion handler passed in must still be answered, including those of overtaken requests.

The trouble sits in how a section loads a page. load passes the current keyword and cursor to fetch together with a fresh callback, and when that callback succeeds it appends to list and overwrites total, hasMore and cursor unconditionally. Nothing ties the answer to the state the section was in when the question was asked. That is fine as long as requests never overlap, but a search box that fires on each keystroke, or a list that asks for more as it scrolls, overlaps them easily.

Take a search for "ann" on users, followed by one for "anna" before the first has answered. The second search clears the section, so list is empty and cursor is 0, and asks again. If "ann" then answers with 20 users, they are appended to the cleared list; when "anna" answers with 3, the list holds 23 entries for two different keywords. If the answers arrive the other way round it is worse: total, hasMore and cursor are left describing "ann" while keyword is "anna", so the next loadMore sends the new keyword with a cursor that belongs to the old one.

The same flaw shows in types the new search does not ask for. The clear in search is meant to leave them empty, but a late answer from the previous search fills them again, and nothing afterwards corrects that.

The second case needs only one keyword. Say there are 45 matches, the first page has put 20 in the list, and two loadMore calls arrive back to back. Both see hasMore as true and both fetch with the same cursor, because cursor only moves when an answer comes in. Each answer appends the same 20 entries, so the list reaches 60 with a total of 45. After my change the second call joins the first load, one fetch goes out, the list holds 40, and both handlers are answered.

What I want, then, is for a section to know which load is its current one. I make the callback a small inner class, Load, and keep the one in flight in running. When an answer arrives, the load checks whether it is still the running one. If so, it releases the section and applies its page; if not, it leaves the flows and cursor alone. clear sets running to null, which is all it takes to detach whatever was in flight, since every search clears every section first.

I considered a generation counter raised by clear and compared in the callback. It would stop stale answers, but it does nothing for two loads of the same generation, so I would need an additional in-flight flag. Object identity covers both with one field. Simply refusing a second loadMore while one is running would be shorter too, but then I would have to report success before the page is there, or invent an error code. Joining gives the second caller an honest answer: its handler fires when the page it wanted has arrived or failed.

Comparing the keyword in the answer with the stored one is another tempting shortcut, and it is not enough. Searching for the same word twice in a row would let the first answer through as current, and the page would again be appended twice.

Handlers of an overtaken request deserve care. Today a search that has been overtaken still gets its completion, and callers may rely on that to hide a spinner. So a detached load still tells its handlers what the SDK said, success or failure; it merely does not write the results. The consequence is that a success from an overtaken search does not mean the state shows that search. I put this in the comment on search rather than turning it into a failure, because nothing has actually failed and callers would see an error they do not see now.

The order inside the callback matters. The section is released before any handler runs, so a handler that calls loadMore from its onSuccess starts a new load with the new cursor instead of joining one that is already over. It also means nobody can add to the handler list while it is being walked. In the other direction, running is set before fetch is called, so an answer delivered straight from inside that call still finds its own load recorded. The flows are updated before the handlers fire, as they are now.

Failure stays recoverable. An error releases the section and leaves list and cursor as they were, so a later loadMore asks for the same page again. Without that release one failed page would leave every later call joined to a load that never answers again, which makes it the one path I must not forget.

A type named twice in one search is a smaller relative of the same problem. At present it starts two loads at cursor 0 and, if both succeed, the first page is listed twice. Joining would mostly cover it, but if the SDK ever answered immediately, the second load would start after the first had finished and fetch the second page unasked. Turning the requested types into a set avoids depending on that timing. It keeps the order of first appearance, and the pending count has to come from the set as well, or the completion would wait for an answer that never comes.

I add no locking. running is a plain field, just as pending is a plain local counter that the callbacks change. The SDK probably delivers its callbacks on the main thread, where these methods are presumably called too; that still has to be checked, but the change does not lean on it more than the existing code does. SearchStore.create builds the store with no arguments, and that still works, since the constructor is untouched.

A test with a fake fetch that holds its callbacks should pin down four things. Answering "ann" after "anna" leaves only the "anna" results, total and cursor, and both completions fire. Two loadMore calls before an answer produce one fetch, one appended page and two answered handlers. A failed loadMore followed by another sends the same cursor again. And a search for the same type given twice fetches once and completes once. A loadMore issued from inside a completion is worth a fifth case, because it depends on the release coming first.

@@ -3,7 +3,9 @@
  * chat SDK, keeping each type in its own Section with its flows and paging cursor. search clears
  * every section, stores the keyword in the requested ones and loads their first pages, then
  * combines the answers into one completion. loadMore fetches the next page of one type using its
- * stored keyword and cursor. The state exposes each section's list, total and has-more flows.
+ * stored keyword and cursor. A section runs one load at a time: further calls for the same page
+ * join it, and a load overtaken by a newer search no longer touches the section. The state
+ * exposes each section's list, total and has-more flows.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -39,6 +41,11 @@
          * Zero asks for the first page. After a load it holds the SDK's next cursor.
          */
         var cursor = 0
+        /**
+         * The load still waiting for its answer, or null when there is none. Only this load may
+         * change the flows and the cursor.
+         */
+        private var running: Load? = null
 
         /**
          * Leaves keyword alone, because search sets it again before loading.
@@ -48,24 +55,63 @@
             total.value = 0
             hasMore.value = false
             cursor = 0
+            // A load still in flight is let go, so its late answer cannot reach the new results.
+            running = null
         }
 
-        fun load(completion: CompletionHandler?) = fetch(keyword, cursor, PAGE_COUNT, object : V2TIMValueCallback<V2TIMSearchResult<T>> {
+        /**
+         * Loads the page at cursor. While that page is already on its way, the completion joins
+         * the running load instead, so that no page is fetched and appended twice.
+         */
+        fun load(completion: CompletionHandler?) {
+            running?.let {
+                it.join(completion)
+                return
+            }
+            val load = Load()
+            load.join(completion)
+            // Set before the SDK call, so that even an immediate answer finds its load running.
+            running = load
+            fetch(keyword, cursor, PAGE_COUNT, load)
+        }
+
+        /** One SDK call for one page, with everyone who waits for its answer. */
+        private inner class Load : V2TIMValueCallback<V2TIMSearchResult<T>> {
+            private val completions = mutableListOf<CompletionHandler>()
+
+            fun join(completion: CompletionHandler?) {
+                completion?.let { completions.add(it) }
+            }
+
             override fun onSuccess(result: V2TIMSearchResult<T>) {
-                // Pages are appended, so after clear the first page becomes the whole list.
-                list.value = list.value + result.resultList.map(convert)
-                // The total is the SDK's count of all matches and can exceed what is listed. For
-                // example, with 45 matches and pages of 20, the first page lists 20.
-                total.value = result.totalCount
-                hasMore.value = !result.isFinished
-                cursor = result.nextCursor
-                completion?.onSuccess()
+                if (finish()) {
+                    // Pages are appended, so after clear the first page becomes the whole list.
+                    list.value = list.value + result.resultList.map(convert)
+                    // The total is the SDK's count of all matches and can exceed what is listed.
+                    // For example, with 45 matches and pages of 20, the first page lists 20.
+                    total.value = result.totalCount
+                    hasMore.value = !result.isFinished
+                    cursor = result.nextCursor
+                }
+                completions.forEach { it.onSuccess() }
             }
 
             override fun onError(code: Int, desc: String?) {
-                completion?.onFailure(code, desc ?: "")
+                // The cursor has not moved, so the next load asks for the same page again.
+                finish()
+                completions.forEach { it.onFailure(code, desc ?: "") }
             }
-        })
+
+            /**
+             * Frees the section before the completions run, so that they can start the next load.
+             * Returns false when a newer search has overtaken this load.
+             */
+            private fun finish(): Boolean {
+                if (running !== this) return false
+                running = null
+                return true
+            }
+        }
     }
 
     private val users = Section(V2TIMManager.getInstance()::searchUsers) { UserProfile(it.userID, it.nickName, it.faceUrl) }
@@ -91,13 +137,19 @@
         messages.list.asStateFlow(), messages.total.asStateFlow(), messages.hasMore.asStateFlow(),
     )
 
-    /** Completes once every type has answered: with the first failure, else with success. */
+    /**
+     * Completes once every type has answered: with the first failure, else with success. A search
+     * overtaken by a newer one still completes this way, but its results are dropped and the state
+     * shows the newer search only.
+     */
     override fun search(keyword: String, searchTypes: List<SearchType>, completion: CompletionHandler?) {
         // Every section is cleared, so types not requested this time show empty results.
         sections.values.forEach { it.clear() }
+        // A type named more than once is searched once.
+        val types = searchTypes.toSet()
         // Counts the requested types that have not yet answered. Each callback, success or
         // failure, counts one down.
-        var pending = searchTypes.size
+        var pending = types.size
         var failure: Pair<Int, String>? = null
         val each = object : CompletionHandler {
             override fun onSuccess() = done()
@@ -116,11 +168,12 @@
         }
         // With no types, nothing is loaded and done never runs, so success is reported here.
         if (searchTypes.isEmpty()) completion?.onSuccess()
-        searchTypes.forEach { type ->
+        types.forEach { type ->
             sections.getValue(type).also { it.keyword = keyword }.load(each)
         }
     }
 
+    /** Calls made while the next page is still loading share that load and its answer. */
     override fun loadMore(searchType: SearchType, completion: CompletionHandler?) {
         val section = sections.getValue(searchType)
         // When the section has no more pages, success is reported without an SDK call.
